The RLP storage can learn and persist peak-throughput entries for a network type, but it offers no way to throw that learned data away. Once a type's rows are written and its table is cached, they stay for the life of the object and in the database. If the data for one network type becomes stale or untrustworthy, there is nothing to do but wipe the whole database. We want a way to discard everything stored for a single network type, both on disk and in memory, so the next request starts from a clean table.

Today the class is a load-once store. `getCPTTable` looks in `mTables` and, on a miss, calls `fetchTableFromDb` and puts the result in the cache. The comment there says the database is queried at most once per network type. The field comment on `mTables` says nothing removes a table once it is put. `writeCPTEntry` only ever replaces rows in `rlp_peakhold`. There is no path in this class that deletes rows or evicts a cached table. Anything learned for a network type is therefore permanent, in memory and on disk.

That is the gap I want to close, and I want to close it per network type, because the table is keyed by `networktypeid` both in the query and in the cache. I will add a public `clearCPTTable(int networkType)`. It deletes the rows of that type from `rlp_peakhold` with the same `networktypeid=?` selection and the same `String.valueOf(networkType)` argument that `fetchTableFromDb` already uses. Then it removes the entry from `mTables`, so the next `getCPTTable` call misses and loads again.

I shape the delete like `writeCPTEntry`: begin the transaction inside the try, call `setTransactionSuccessful` only if the work finished, log through `ABMALogger.w` with the same tag and message on any exception, and end the transaction in finally. A single delete does not strictly need an explicit transaction. Keeping the pattern, though, makes a failure roll back cleanly and reads the same as its neighbour. The cache is evicted only after the transaction is marked successful, tracked with a local flag. If the delete throws, the rows are still on disk, so keeping the cached table is the consistent choice. Dropping it would only force a reload of the same rows.

One alternative the code suggests is to have `setInterpolationOrder` flush the cache, since that method also cannot affect tables already loaded. That solves a different problem, and it would not remove stale rows from disk. Another alternative is an "evict from cache only" method, which would be pointless here: the reload would read back exactly what was evicted. Deleting the rows is what actually discards learned data. I keep the new method on the class rather than adding it to `RLPStorage`. Putting it in the interface would probably force every other implementation to grow it too. The manager builds this class directly with `new RLPDatabaseStorage(mDatabase, mConfiguration.INTERPOLATION_ORDER)`, so wiring a caller to it can come separately. The constructor and existing methods keep their signatures and behaviour.

For an example, take network type 13 with several stored rows. Under the present lines, the first `getCPTTable(13)` loads them into a table T, and every later call returns T; nothing can change that. Under the new lines, `clearCPTTable(13)` deletes those rows and removes 13 from `mTables`. The next `getCPTTable(13)` queries again, gets no rows, and returns a new, empty `CPTTable` built with whatever `mInterpolationOrder` is current at that moment. Calling `clearCPTTable(7)` for a type that was never loaded or written deletes zero rows. `SparseArray.remove` on a missing key does nothing, so the call is harmless.

Edge cases deserve explicit wording. References to the old table that callers already hold are not touched. They keep their entries, and if such a caller keeps calling `writeCPTEntry` with those entries, the rows will reappear on disk. I document that only future `getCPTTable` calls see the cleared state. Other network types are unaffected, both in the database because of the selection and in the cache because only one key is removed.

Several comments become false and must be mended. The file header says later requests return the same object, and it should mention clearing. The `mTables` field comment says nothing removes a table, which is no longer true. The comment in `getCPTTable` says the database is queried at most once per network type, which now holds only until that type is cleared.

A test should write entries for two network types, fetch both tables, clear one, and then check three things. The cleared type returns a different, empty table. The other type still returns the identical cached object. The other type's rows are still in `rlp_peakhold`. A second test could force the delete to fail and assert that the cached table is still returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves CPT tables by network type, loading each from the rlp_peakhold SQLite table on its first
- * request and caching it in memory so later requests return the same object. writeCPTEntry
- * persists one entry per call inside its own transaction. The interpolation order is applied when
+ * request and caching it in memory so later requests return the same object until that network
+ * type is cleared. writeCPTEntry persists one entry per call inside its own transaction.
+ * clearCPTTable deletes the stored rows of one network type and drops its cached table, so the
+ * next request for that type loads a fresh table. The interpolation order is applied when
  * a table is loaded, so setInterpolationOrder affects only tables fetched after the call.
  */
 package com.eldalia.smartstreaming.internal;
@@ -15,7 +17,7 @@
 {
    private ABMADatabase mDatabase;
    /**
-    * Cache keyed by network type; nothing here removes a table once it is put.
+    * Cache keyed by network type; only clearCPTTable removes a table once it is put.
     */
    private SparseArray<CPTTable> mTables; 
    private int mInterpolationOrder;
@@ -35,7 +37,7 @@
       {
          table = fetchTableFromDb(networkType);
          // fetchTableFromDb always returns a table, even when no rows match, so the database is
-         // queried at most once per network type.
+         // queried at most once per network type until that type is cleared.
          mTables.put(networkType, table);
       }
       return table;
@@ -75,6 +77,39 @@
       finally
       {
          db.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes every stored entry for the given network type and drops its cached table, so the
+    * next getCPTTable call for that type builds a fresh table from the database. Tables already
+    * handed out are not changed. If the delete fails it is rolled back, the error is only logged,
+    * and the cached table is kept.
+    */
+   public void clearCPTTable(int networkType)
+   {
+      SQLiteDatabase db = mDatabase.getDatabase();
+      boolean cleared = false;
+      try
+      {
+         db.beginTransaction();
+         db.delete("rlp_peakhold", 
+               "networktypeid=?", // where
+               new String[] { String.valueOf(networkType) }); // where args
+         db.setTransactionSuccessful();
+         cleared = true;
+      }
+      catch (Exception e)
+      {
+         ABMALogger.w(RLPDatabaseStorage.class.getSimpleName(), "Critical error occurred", e);
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+      if (cleared)
+      {
+         mTables.remove(networkType);
       }
    }
 
